In the fans list adapter, the code that builds a row also looks up every child view by id and works out what the follow button should say. The meaning of the isFans numbers is written out once for the button's label and again for what a tap does, so the two can drift apart and show "followed" on a button that sends a follow request. Give those numbers one named meaning that both places share, and make getView shorter to read. Rows, labels, icons and callbacks must behave exactly as they do now.

The isFans value of a fan is read for two purposes. While a row is being bound, it selects the icon and text of the follow button: 0 gives 已关注 and 1 gives 相互关注. When the button is tapped, the same value selects the callback: 0 or 1 leads to onCancelFollow and anything else to onFollow. Both readings use bare integers, and only the comments beside them explain that 0 is followed and 1 is mutual.

The weakness is that the two readings depend on each other without saying so. The label promises that the user already follows the fan, and the tap has to honour that promise by asking for a cancel. If someone adds a third labelled state in the binding code and forgets the tap, the button says one thing and does another. Nothing in the code links the two conditions today except the remark in the click branch that both labels mean already following.

This matters beyond the adapter. MyFollowActivity turns onFollow into request.follow and onCancelFollow into request.unfollow for the uid of the fan at that position, so the wrong branch here becomes a wrong request. I therefore want the decision about who counts as followed to exist once, under a name, with the click branch asking that question instead of comparing numbers.

The second awkwardness is the shape of getView. For a new row it creates an empty FanViewHolder, inflates the layout, and then fills six holder fields one after another with findViewById. Later it nests the two follow states inside the showFollowButton check, with the hidden case trailing in the else. Each piece is simple, but together they bury the short story of the method, which is to get a holder and then put a fan into it.

I start with two private constants, FOLLOWED for 0 and FOLLOWED_MUTUALLY for 1, and a small isFollowing helper that is true for either. An enum is the obvious alternative, but isFans arrives as an int from the model, so an enum would need a conversion and a member for every unlabelled number. Two constants and a predicate say the same with less machinery, and they leave the model's type alone.

The button work moves into bindFollowButton, which takes the attention view and the isFans value. It deals with the hidden case first and returns, so the two labelled states no longer sit a level deeper. Setting the icon and the text is the same pair of calls in both states, differing only in the drawable and the string, so a showFollowState helper holds that pair. I keep the strings and drawables exactly as they are; moving the text to resources would be a separate job.

The lookups go into a constructor of FanViewHolder that receives the inflated row. That means the layout has to be inflated before the holder is made, so those two statements swap. The swap is harmless, because the present constructor call only creates an empty object and nothing uses it before the inflation. The ids and the casts stay the same, and a holder can no longer exist with some of its views forgotten. I leave the field declarations as they are, since the gain comes from filling them in one place.

Take a fan with isFans 1 in a list that shows the button. Under the present lines the first comparison fails, the second holds, and the view gets original_poster_focus_on_each_other as its top icon with the text 相互关注; a tap then satisfies the second half of the or-condition and calls onCancelFollow. Under the new lines bindFollowButton passes the hidden check, reaches the FOLLOWED_MUTUALLY branch and sets the same icon and text. The tap asks isFollowing(1), gets true and calls onCancelFollow with the same position.

Take isFans 2 instead. Today neither comparison matches, so the icon and the text are left untouched, and a tap calls onFollow. Afterwards bindFollowButton also falls through both branches without touching the view, and isFollowing(2) is false, so onFollow is called again. With showFollowButton false, any value ends in setVisibility(View.GONE) both before and after, and no label is set in either version.

That untouched case has a side I do not want to change silently. A recycled row bound to a fan with an unlabelled value keeps whatever icon and text its attention view already had. It may well deserve a label of its own, but choosing one is a decision about what users see, and this work is meant to leave the screen alone. The comment on bindFollowButton states the behaviour plainly, so whoever takes up that question finds it in one place.

In the click branch I change only the condition and its comment. It is tempting to move the listener check above the read of fans.get(position).getIsFans(), since the value is useless without a listener. That would alter what happens for a stale position when no listener is set: today the lookup still runs and can throw, whereas the reordered version would stay quiet. So the order remains, and the value is still read from the list at the moment of the tap.

A test should pin the pairing between label and callback. For isFans 0 and 1 with the button enabled, it should bind a row, check the text, click the attention view and expect onCancelFollow with that position; for 2 it should expect onFollow and an unchanged text. With the button disabled it should expect the view to be gone. One more case worth having binds a row for value 0 and reuses it for value 1, checking that the second label replaces the first, since that exercises the holder being taken back from the row. No caller needs to change, because everything I introduce is private to the adapter.

@@ -24,6 +24,16 @@
 public class FanAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * isFans value shown as 已关注 (followed).
+     */
+    private static final int FOLLOWED = 0;
+
+    /**
+     * isFans value shown as 相互关注 (mutual).
+     */
+    private static final int FOLLOWED_MUTUALLY = 1;
+
+    /**
      * Callbacks receive the list position, which the host can pass to getFanAt to find the fan.
      */
     public interface FanActionListener {
@@ -76,15 +86,8 @@
 		FanViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new FanViewHolder();
 			convertView = inflater.inflate(R.layout.list_visitor_child_item, null);
-
-            holder.headView = convertView.findViewById(R.id.list_visitor_head);
-			holder.descriptionView = (TextView) convertView.findViewById(R.id.list_visitor_descript);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.list_visitor_head_image);
-			holder.nameView = (TextView) convertView.findViewById(R.id.list_visitor_username);
-			holder.attentionView = (TextView) convertView.findViewById(R.id.list_visitor_attention);
-			holder.ageView = (TextView) convertView.findViewById(R.id.list_visitor_age);
+			holder = new FanViewHolder(convertView);
 
             // The adapter itself is the click listener for both views, registered once per
             // inflated row; the position tag set on each bind tells it which fan was tapped.
@@ -109,20 +112,7 @@
             imageLoader.loadImage(requestManager, holder.headImage, info.getAvatar());
 
 			holder.nameView.setText(info.getUserName());
-			int isFans = info.getIsFans();
-            if (showFollowButton) {	//只显示关注按钮时
-                // Value 0 shows the label 已关注 (followed) with its icon and value 1 the label 相互关注
-                // (mutual); other values change nothing here.
-                if(isFans == 0){
-                    holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_has_been_focused_on, 0, 0);
-                    holder.attentionView.setText("已关注");
-                }else if (isFans == 1) {
-                	holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.original_poster_focus_on_each_other, 0, 0);
-                	holder.attentionView.setText("相互关注");
-                }
-            }else {
-                holder.attentionView.setVisibility(View.GONE);
-            }
+			bindFollowButton(holder.attentionView, info.getIsFans());
 
 		// A null or empty signature falls back to the fixed text 暂无个性签名, meaning no signature yet.
 		if(info.getSuggest() != null && !info.getSuggest().isEmpty()){
@@ -143,6 +133,34 @@
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * Hides the follow button when showFollowButton is false, otherwise gives it the icon and label
+	 * of the follow state. Values other than the two named states leave icon and label untouched.
+	 */
+	private void bindFollowButton(TextView attentionView, int isFans) {
+		if (!showFollowButton) {
+			attentionView.setVisibility(View.GONE);
+			return;
+		}
+		if (isFans == FOLLOWED) {
+			showFollowState(attentionView, R.drawable.original_poster_has_been_focused_on, "已关注");
+		} else if (isFans == FOLLOWED_MUTUALLY) {
+			showFollowState(attentionView, R.drawable.original_poster_focus_on_each_other, "相互关注");
+		}
+	}
+
+	private static void showFollowState(TextView attentionView, int iconId, String label) {
+		attentionView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+		attentionView.setText(label);
+	}
+
+	/**
+	 * Both labelled states mean that the user already follows the fan.
+	 */
+	private static boolean isFollowing(int isFans) {
+		return isFans == FOLLOWED || isFans == FOLLOWED_MUTUALLY;
 	}
 
 	@Override
@@ -160,9 +178,8 @@
                 // made to that fan since the row was bound.
                 int isFans = fans.get(position).getIsFans();
                 if (listener != null) {
-                    // Both labels (0 followed, 1 mutual) mean already following, so a tap
-                    // requests cancel. Any other value requests follow.
-                    if (isFans == 0 || isFans == 1) {
+                    // A tap on a fan already followed requests cancel, any other tap requests follow.
+                    if (isFollowing(isFans)) {
 						listener.onCancelFollow(position);
 					}else{
 						listener.onFollow(position);
@@ -185,5 +202,17 @@
 		private TextView descriptionView;
 		private TextView attentionView;
 		private TextView ageView;
+
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		FanViewHolder(View row) {
+			headView = row.findViewById(R.id.list_visitor_head);
+			headImage = (ImageView) row.findViewById(R.id.list_visitor_head_image);
+			nameView = (TextView) row.findViewById(R.id.list_visitor_username);
+			descriptionView = (TextView) row.findViewById(R.id.list_visitor_descript);
+			attentionView = (TextView) row.findViewById(R.id.list_visitor_attention);
+			ageView = (TextView) row.findViewById(R.id.list_visitor_age);
+		}
 	}
 }
